On the "register as" screen, pressing Register before choosing an account type crashes the app. No intent gets created in that case, yet the code still tries to attach the type to it and start it. The screen also gives no sign that a choice is needed: Register looks ready to use from the moment the screen opens, and the empty radio-group callback ignores selection changes.

Register should be usable only once an account type is chosen. If it is pressed without a choice, the user should get a short hint instead of a crash. Every valid choice must still open the same screen with the same `usertype` value as today.

When Register is pressed, `onClick` starts with `Intent intent=null` and `sourceType=0`. It then checks `chbBloodDonor`, `chbHospitalOwner` and `chbBloodBankOwner` in that order, and each matching branch builds an intent and sets the type to 1, 2 or 3. After the chain it always calls `intent.putExtra("usertype",sourceType)` and `startActivity(intent)`. Nothing handles the case where no branch matched. If the user opens the screen and taps Register without touching the radio group, the intent is still null and `putExtra` throws a NullPointerException. The activity crashes instead of asking for a choice.

The cause is structural. Three separate decisions are tangled together in one place: which type is selected, which screen that type needs, and whether anything is selected at all. The third decision is never made explicitly. The screen itself does nothing to prevent the situation either. `onCheckedChanged` is implemented but empty, so the activity already receives every selection change and never uses it. Register stays enabled whatever the state of the radio group.

I want the screen to own this properly. Register should be disabled until a type is chosen and enabled as soon as one is. The empty callback becomes the natural hook for keeping the button in sync. The initial state has to be set once, after the references and listeners exist, so `doDefaults` gains a third step. The comment on `doDefaults` currently explains only the ordering of the first two steps, so it needs to mention this one too. The file header describes what pressing Register does, and it needs a clause for the case where nothing is chosen.

Disabling the button is not enough on its own. `View.performClick` calls the click listener whether or not the view is enabled, so a programmatic click or a test can still reach the register branch. The click handler therefore also checks for "no selection". In that case it shows a short `Toast` and leaves the switch without starting anything. `Toast` comes from the Android widget package the file already imports from, so one new import covers it. The hint text is a plain literal, because I am only working in this class and cannot add a string resource here.

Rather than patch a null check onto the existing if-chain, I split it into two small private helpers. `getSelectedUserType` walks the radio buttons in the same order as today and returns 1, 2, 3, or 0 when none is checked. `getRegistrationScreen` maps a type to the activity class. Only type 1 gets `UserRegistrationActivity`; types 2 and 3 both get `HospitalRegistrationActivity`, as they do now. The button-state update reuses the first helper, so the rule for "something is chosen" lives in one place instead of being duplicated between the click handler and the checked-change callback. I name the numbers and the extra key as private constants, so the mapping the old comment described in prose is now readable in code. The constant for the key keeps the exact text `usertype`, because the registration screens probably read it under that name and it must not change.

I considered using `radioGroup.getCheckedRadioButtonId()` and switching on view ids instead of calling `isChecked` on each button. It would work, but it changes how selection is read without any benefit. Keeping the same order of `isChecked` calls means that even in an odd state the precedence is exactly what it was: donor wins, then hospital owner, then blood bank owner.

Now some examples. With nothing checked, the present code leaves `intent` null and crashes on `putExtra`. With the new code, Register is disabled from the start. A forced click yields type 0, shows the hint, and starts nothing, and the activity stays open. With hospital owner checked, the present code starts `HospitalRegistrationActivity` with `usertype` 2. The new code resolves type 2, maps it to the same class, and puts the same 2 under the same key. Blood donor still gives `UserRegistrationActivity` with 1, and blood bank owner still gives `HospitalRegistrationActivity` with 3.

There are a few edge cases. If the layout marks one radio button as checked by default, the initial update enables Register straight away, which is right. After a configuration change, the radio group restores its checked state, and that fires `onCheckedChanged`, which re-enables the button. Both paths go through the same helper, so they cannot disagree. The keyboard is still hidden before either button's action runs, cancel still just finishes the activity, and the login screen still opens this activity the same way, so nothing outside the class has to change.

A test should pin down several things. Register is disabled with no selection and becomes enabled after checking any of the three options. A `performClick` on Register with nothing selected starts no activity and does not throw. Each of the three options starts the expected activity class with `usertype` equal to 1, 2 or 3 respectively. A Robolectric-style shadow of the application can report the next started intent for these assertions, the same way the login screen's test already checks where it navigates.

Taken together, this turns a crash into a guided interaction and gives the empty listener a real job. The selection-to-screen mapping now lives in one readable place instead of an if-chain with a trailing dereference.

@@ -3,6 +3,7 @@
  * registration screen. onCreate inflates the layout, then finds the buttons and radio options
  * before attaching listeners. Pressing register checks the radio options in order, opens the user
  * or hospital registration screen and passes a numeric usertype extra; cancel closes this screen.
+ * Register stays disabled until a type is chosen, and a press without a choice only shows a hint.
  */
 package com.lanlerel.lifeshare.Activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lanlerel.lifeshare.R;
 import com.lanlerel.lifeshare.Utils.CommonUtils;
@@ -24,6 +26,13 @@
     private RadioButton chbBloodDonor, chbHospitalOwner, chbBloodBankOwner;
     private RadioGroup radioGroup;
 
+    // The chosen type travels to the next screen under this key.
+    private static final String EXTRA_USER_TYPE = "usertype";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_BLOOD_DONOR = 1;
+    private static final int TYPE_HOSPITAL_OWNER = 2;
+    private static final int TYPE_BLOOD_BANK_OWNER = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +42,13 @@
 
     /**
      * References must be looked up before listeners are attached, because setClickListeners calls
-     * methods on the fields that setReferences fills.
+     * methods on the fields that setReferences fills. The register button state is set last, once
+     * the radio buttons are known.
      */
     private void doDefaults() {
         setReferences();
         setClickListeners();
+        updateRegisterButtonState();
     }
 
     private void setReferences() {
@@ -64,25 +75,14 @@
                 finish();
             break;
             case R.id.btnRegisterUser:
-                Intent intent=null;
-                // Blood donor maps to 1 and opens UserRegistrationActivity; hospital owner maps to
-                // 2 and blood bank owner to 3, and both of those open
-                // HospitalRegistrationActivity. The number is what tells those two cases apart
-                // there.
-                int sourceType=0;
-                if (chbBloodDonor.isChecked()){
-                    intent= new Intent(UserRegisterAsActivity.this,UserRegistrationActivity.class);
-                    sourceType=1;
-                }else if(chbHospitalOwner.isChecked()){
-                    intent= new Intent(UserRegisterAsActivity.this,HospitalRegistrationActivity.class);
-                    sourceType=2;
-                }else if(chbBloodBankOwner.isChecked()){
-                    intent= new Intent(UserRegisterAsActivity.this,HospitalRegistrationActivity.class);
-                    sourceType=3;
+                int sourceType = getSelectedUserType();
+                if (sourceType == TYPE_NONE) {
+                    Toast.makeText(UserRegisterAsActivity.this,
+                            "Please choose how you want to register", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-
-                // The chosen type travels to the next screen under the key usertype.
-                intent.putExtra("usertype",sourceType);
+                Intent intent = new Intent(UserRegisterAsActivity.this, getRegistrationScreen(sourceType));
+                intent.putExtra(EXTRA_USER_TYPE, sourceType);
                 startActivity(intent);
                 break;
         }
@@ -90,5 +90,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Blood donor maps to 1, hospital owner to 2 and blood bank owner to 3, checked in that order;
+     * 0 means nothing is chosen yet.
+     */
+    private int getSelectedUserType() {
+        if (chbBloodDonor.isChecked()) {
+            return TYPE_BLOOD_DONOR;
+        } else if (chbHospitalOwner.isChecked()) {
+            return TYPE_HOSPITAL_OWNER;
+        } else if (chbBloodBankOwner.isChecked()) {
+            return TYPE_BLOOD_BANK_OWNER;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Blood donors open UserRegistrationActivity; hospital and blood bank owners both open
+     * HospitalRegistrationActivity, where the number tells those two cases apart.
+     */
+    private Class<?> getRegistrationScreen(int userType) {
+        if (userType == TYPE_BLOOD_DONOR) {
+            return UserRegistrationActivity.class;
+        }
+        return HospitalRegistrationActivity.class;
+    }
+
+    private void updateRegisterButtonState() {
+        btnRegisterUser.setEnabled(getSelectedUserType() != TYPE_NONE);
     }
 }
